The channel editor's "other channels" adapter decides which cell to hide during an animation in a single compound condition inside getView. That condition mixes two unrelated states: the newest cell while a channel flies in, and the marked cell while one flies out. The "no cell marked" value is a bare -1 repeated in two places. "The last position" is worked out separately in addItem and in getView. The bounds test in remove() is written out again by hand. Each animation rule should read once and in one place, and which cells are visible must not change.

The adapter keeps two pieces of animation state. `editing` is false while a channel flies into this grid, and then the last cell is drawn invisible until the animation lands. `removePosition` marks a cell that is flying out; `removeItem` sets it, and `remove()` later takes that entry out of the list and resets the mark. Both states feed into one line in getView, `(!editing && position == getCount() - 1) || position == removePosition`, and from that line the view is made INVISIBLE or VISIBLE.

That single line carries both animations, and nothing in it says which half belongs to which. The sentinel for "nothing is flying out" is the literal -1, once in the field initialiser and once in the reset in `remove()`. The idea of the last position appears twice in different forms: `getCount() - 1` in getView and `channelList.size() - 1` as the return value of `addItem`. That value is the position the caller animates toward, so it is the same cell the fly-in rule hides. Finally, `remove()` repeats the range check `removePosition >= 0 && removePosition < channelList.size()` inline. None of this is broken, but the pieces that belong together are scattered, and a later change to one rule could easily miss its twin.

I want each rule to have a name and a single home. A named constant `NO_POSITION` replaces both -1 literals. A private `lastPosition()` sits next to getCount and serves both addItem and the fly-in rule. Then come two small predicates, `isFlyingIn` and `isFlyingOut`, combined by `isHidden`, which getView calls in place of the inline condition. The range test moves into `hasPendingRemoval()`, which `remove()` uses. All of the new helpers are private, so the public surface stays as it is: `addItem`, `removeItem`, `remove`, `setEditing` and `getChannelItem`. The popup window that casts the adapter and calls `getChannelItem`, and the view that builds it from a channel list, do not need to change.

The code itself suggests another route: fold the fly-in state into `removePosition` by storing a hidden position when `setEditing(false)` is called. I am not taking it. The fly-in rule is about whatever the last cell is at draw time, and the caller probably calls setEditing before addItem grows the list. A stored position would then point at the old last cell. Keeping the boolean and only naming the rule preserves that timing exactly. I am also leaving alone the fact that setEditing does not notify the adapter, because changing when the grid redraws is not a refactor.

For the fly-in half, `lastPosition()` returns `getCount() - 1`, which is what getView already used, so `isFlyingIn` is literally the old left operand. For addItem, `getCount() - 1` equals `channelList.size() - 1` whenever the list is non-null. If the list is null, `channelList.add` throws before the return is reached, just as it does now. For the fly-out half, `isFlyingOut` checks `removePosition != NO_POSITION && position == removePosition`. getView never receives a negative position, so the extra test cannot change the outcome. It only says outright that an unmarked adapter hides nothing.

`hasPendingRemoval()` keeps `channelList.size()` rather than switching to getCount. That way a null list behaves as before instead of quietly turning a call into a no-op. `remove()` still resets the mark to `NO_POSITION`, the same value as -1, and still notifies whether or not anything was removed.

Take a list of four channels with `editing` false and `removePosition` 1. Today the inline condition hides positions 3 (the last) and 1 (the marked one) and shows 0 and 2. With the new lines, `isFlyingIn(3)` is true because `lastPosition()` is 3, and `isFlyingOut(1)` is true. Every other position fails both tests, so the same two cells are invisible. Now call `remove()` with `removePosition` 7 on that list. Today the range test fails, nothing is removed, the mark goes back to -1 and the grid redraws. Under the new lines `hasPendingRemoval()` returns false for the same reason, and the mark goes to `NO_POSITION` with the same redraw. addItem on that list returns 4 both before and after.

The field comment on `removePosition` should now say that it holds a position or `NO_POSITION`, so the sentinel is documented where it is declared. The comment on `editing` stays accurate. Each new helper gets a one-line doc in the file's existing style. No imports are needed, since everything used is already in the class.

A test should pin down the visibility matrix. With `editing` true and no mark, every cell is visible. With `editing` false, only the last cell is hidden. With a mark, only the marked cell is hidden. With both, exactly the two cells are hidden. It should also check that `remove()` with an out-of-range mark leaves the list size unchanged, that it resets the mark so a following getView shows every cell, and that addItem returns the new size minus one.

@@ -17,12 +17,15 @@
  * group's own list.
  */
 public class ChannelOtherAdapter extends BaseAdapter {
+    /** marks that no cell is flying out */
+    private static final int NO_POSITION = -1;
+
     private final Context context;
     private final List<ChannelEntity> channelList;
     /** false while a channel flies in: the last cell stays hidden */
     private boolean editing = true;
-    /** the cell that flies out; taken out of the list by remove() */
-    private int removePosition = -1;
+    /** the cell that flies out, or NO_POSITION; taken out of the list by remove() */
+    private int removePosition = NO_POSITION;
 
     public ChannelOtherAdapter(Context context, List<ChannelEntity> channelList) {
         this.context = context;
@@ -32,6 +35,11 @@
     @Override
     public int getCount() {
         return channelList == null ? 0 : channelList.size();
+    }
+
+    /** the position of the newest cell */
+    private int lastPosition() {
+        return getCount() - 1;
     }
 
     @Override
@@ -48,8 +56,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_channel, parent, false);
         ((TextView) view.findViewById(R.id.text_item)).setText(getItem(position).getName());
-        boolean hidden = (!editing && position == getCount() - 1) || position == removePosition;
-        view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        view.setVisibility(isHidden(position) ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
@@ -57,7 +64,7 @@
     public int addItem(ChannelEntity channel) {
         channelList.add(channel);
         notifyDataSetChanged();
-        return channelList.size() - 1;
+        return lastPosition();
     }
 
     /** hides the cell at position while it flies out; remove() then takes it out */
@@ -67,10 +74,10 @@
     }
 
     public void remove() {
-        if (removePosition >= 0 && removePosition < channelList.size()) {
+        if (hasPendingRemoval()) {
             channelList.remove(removePosition);
         }
-        removePosition = -1;
+        removePosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -78,6 +85,26 @@
         this.editing = editing;
     }
 
+    /** whether the cell at position is kept invisible during an animation */
+    private boolean isHidden(int position) {
+        return isFlyingIn(position) || isFlyingOut(position);
+    }
+
+    /** the newest cell while a channel flies in */
+    private boolean isFlyingIn(int position) {
+        return !editing && position == lastPosition();
+    }
+
+    /** the cell marked by removeItem() until remove() takes it out */
+    private boolean isFlyingOut(int position) {
+        return removePosition != NO_POSITION && position == removePosition;
+    }
+
+    /** whether remove() has a marked cell it can take out of the list */
+    private boolean hasPendingRemoval() {
+        return removePosition >= 0 && removePosition < channelList.size();
+    }
+
     public ChannelEntity getChannelItem(int position) {
         return getItem(position);
     }
